A bill with many usage entries always shows its whole nested list, because each row's inner list is stretched to the full height of its entries. A long account screen becomes a tall wall of entries, and there is no way to fold a bill down to its name and charge. Users should be able to tap a bill's name to hide or show its entries. The screen should also offer a way to unfold every bill again.

Today getView decides the nested container's visibility from the data alone. A null or empty INFOS makes it GONE, and anything else makes it VISIBLE. After that, the inner AccUsageItemAdapter is built and fitListViewHeight stretches the inner ListView to the summed height of its rows. Every bill with entries is therefore always fully expanded. Nothing in the row reacts to the user, so the only way past a long bill is to scroll through all of it.

I want the fold state to live in the outer adapter, not in the row views. Rows are recycled through the AccDetailBillHolder tag, so state stored on a view would leak onto whatever bill the row shows next. A set of collapsed positions, checked in the same place that already decides GONE or VISIBLE, fits the existing branch. The VISIBLE path works exactly as before. The click listener goes on holder.nameText and is set again on every bind, capturing a final copy of the position, so a reused row never toggles the bill it showed earlier. A tap toggles the position in the set and calls notifyDataSetChanged, which redraws the row with the container hidden or shown. ActivityBaseAdapter probably extends BaseAdapter, since the class already uses getItem in the adapter way, so notifyDataSetChanged should be available. That still has to be checked. I keep building the inner adapter and measuring it even when the bill is folded. That keeps the bind path the same and means unfolding needs no extra work.

Because the state is keyed by position, a replaced bill list would inherit folds from the old one. So I add a public expandAll that clears the set and notifies. A screen that reloads its bills can call it, and so can a "show all" control. Tapping the name of a bill with no entries only toggles an entry in the set, and the container stays GONE either way, so that is harmless. Making nameText clickable means taps on the name no longer reach the outer list's item click. That probably matters little here, because the rows carry no item action in this adapter, but callers should still be checked. The new HashSet and Set imports are needed.

Two examples show the difference. Take a bill at position 2 with three INFOS entries. Today it always shows VISIBLE with the inner list sized to three rows. With the new lines it starts VISIBLE. The first tap on its name adds 2 to the set, and the rebind makes the container GONE. A second tap removes 2 and shows the container again. A bill with an empty INFOS is GONE under both the old and new lines, whatever is tapped.

A test should check that a collapsed position binds GONE and an uncollapsed one binds VISIBLE. It should check that toggling twice restores VISIBLE, and that expandAll makes every bill with entries VISIBLE again. It should also check that a recycled row bound to a new position toggles only that new position.

@@ -21,6 +21,8 @@
 import com.zenronix.kkt.model.AccUSIteamtwoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户详情 第一层级
@@ -45,6 +47,19 @@
      */
     private Activity activity;
 
+    /**
+     * Positions whose nested detail list the user has folded away by tapping the bill name.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * Unfolds every bill again, for example after the bill list is replaced, since the folded
+     * state is kept by position.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     public AccDetailBillAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -102,14 +117,27 @@
         AccDetailBillVo itemVo = (AccDetailBillVo) getItem(position);
         if (itemVo != null) {
 
-            // A null or empty INFOS hides the nested container, and a list with entries shows it
-            // again on a reused row.
-            if (itemVo.INFOS == null || itemVo.INFOS.size() == 0) {
+            final int itemPosition = position;
+            // A null or empty INFOS hides the nested container, and so does a bill the user has
+            // folded. A list with entries shows it again on a reused row.
+            if (itemVo.INFOS == null || itemVo.INFOS.size() == 0
+                    || collapsedPositions.contains(itemPosition)) {
                 holder.infoContainer.setVisibility(View.GONE);
             } else {
                 holder.infoContainer.setVisibility(View.VISIBLE);
             }
             holder.nameText.setText(itemVo.NAME);
+            // Tapping the name folds or unfolds this bill's entries. The listener is set on every
+            // bind so a reused row never toggles the position it showed before.
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(itemPosition)) {
+                        collapsedPositions.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // Concatenating with an empty string turns CHARGE into a String, so setText shows it
             // as text even if it is a number.
             holder.chargeText.setText(itemVo.CHARGE + "");
